Both calls of the wake-up event interface, registering a listener and recycling it, hold the calling thread until the service returns. A client that connects or shuts down on its main thread is stuck for as long as the service takes, even when it has no use for the outcome.

Let a client choose, for either call, to hand the request over and carry on. It should still learn when the request could not be sent. The existing calls must keep waiting and reporting service errors, existing service implementations must keep compiling, and services already deployed must understand the new requests.

The interface offers two operations, and on the calling side both end the same way: a transact with flags 0, followed by readException on the reply. Flags 0 mean the thread sleeps until the service has finished the work and answered. For a client that needs the answer this is right. For one that only wants to say "I am here" or "I am done", it is time spent waiting on another process for nothing.

This matters because of where such calls tend to happen. The client turns a service binder into this interface, registers with a fresh Binder as token, and later calls recycle with its client id and package name. Those steps probably run in connection and teardown callbacks, which usually means the main thread, though I still have to check that. A slow service then shows up as a frozen client.

The platform already has what I need: IBinder.FLAG_ONEWAY makes transact return once the request is handed over. It is a property of how a transaction is sent, so the request itself can stay as it is: same descriptor token, same code, same fields in the same order. A service that is already running and knows only the two existing codes understands it without change. Allocating new transaction codes would be worse, because an older service would not know them and the feature would depend on both ends being upgraded together.

I also reject switching the existing calls over to one-way. Today an exception reported by the service comes back through readException, and when the call returns normally the caller knows the work is done. Either guarantee may be relied on, so the waiting forms keep flags 0 and the no-wait forms are separate methods, initWakeupEventListenerNoWait and recycleNoWait, which a client picks on purpose.

A new abstract method would break every implementer, and at least one service builds an anonymous Stub that supplies only today's methods. So the new methods are default methods on the interface that simply call the waiting form. That is also the sensible meaning inside the service's own process, where a caller probably holds the Stub object itself: the call is an ordinary Java call on the caller's thread, and an exception reaches the caller directly. I state this in the Javadoc, since "no wait" would otherwise promise too much there.

I offer the no-wait form for both operations and not for recycle alone, because of ordering. Binder runs one-way transactions on a given binder object one at a time, in the order they were sent, but a blocking call does not queue behind them. If a client registered one-way and then recycled with a blocking call, the recycle could be served first and the registration would be left behind. With both available, a client that starts in no-wait style can finish in it and keep its order, and the Javadoc says so.

Some things are lost with a one-way call and the caller has to know them. An exception thrown by the service never comes back; only a RemoteException from the sending itself, for instance because the remote process is already gone, still surfaces. The service also sees 0 as the calling pid during a one-way transaction, while the uid stays correct. A service that keys its records by pid would therefore misbehave, and that has to be checked in the service before a client adopts these forms. Both points belong in the documentation of the method.

On the calling side I do not want two copies of the parcel-writing code for each operation, because the order of the fields is precisely what must not drift apart. Each operation therefore gets one private method that takes the flags and writes the parcel, and the public waiting and no-wait methods only choose 0 or IBinder.FLAG_ONEWAY. What happens after writing is common to both operations, so a single send method holds it. For a one-way call it passes null as the reply and returns. Otherwise it obtains a reply, transacts, reads the exception and recycles the reply in finally. The data parcel is still recycled in finally by whoever obtained it, so both parcels go back to the pool even when transact throws.

On the serving side the decoding needs no change, but the end of each case does. Both cases call reply.writeNoException() unconditionally. Across processes that is harmless for a one-way call, as the reply is just dropped. When transact is invoked directly on the binder object within one process, though, the reply that onTransact receives is whatever the sender passed, and for a one-way call that is normally null. Writing to it would throw after the work had already been done. I therefore write the header only when the FLAG_ONEWAY bit is clear.

Take recycle("assistant", "com.example.app") as an example. FIRST_CALL_TRANSACTION is 1, so the code for recycle is 2. Today the call sends code 2 with the descriptor token and the two strings, a reply parcel and flags 0, and it returns after the service's own recycle has run. Under the new lines the same call passes 0 down to send, takes the branch with the reply, and does the same thing. recycleNoWait with the same arguments sends code 2 with the same token and strings, a null reply and flags 1, and returns once the request is handed over.

In the service, the first request arrives with flags 0, so flags & FLAG_ONEWAY is 0 and the empty exception header is written as it is today. The second arrives with the bit set, the test gives 1, recycle still runs with "assistant" and "com.example.app", and the reply is left alone. Registration behaves alike under code 1, including a null intent or a null listener, because the lines that write those values are shared by both forms.

The comment on the transaction codes says that they follow declaration order. With two more methods declared on the interface that would mislead the next reader into counting them, so I add that the no-wait methods travel under the code of their waiting form and have none of their own. The remark about flags 0 making a blocking call moves to send, where the choice now takes effect.

Tests should pin down the wire behaviour with a recording IBinder as the remote. For each operation, the waiting and the no-wait form should produce the same code and the same data, with flags 0 and a reply in one case and FLAG_ONEWAY and a null reply in the other. An exception in the reply must still be rethrown by the waiting form, and a RemoteException from transact must pass through both.

Two more cases belong on the serving side. Handing a Stub a one-way transaction with a null reply should run the operation and return true without failing, while flags 0 should still yield a reply that readException accepts. Finally, a Stub subclass that implements only the two original methods should compile, and calling the no-wait forms on it directly should reach those methods with the arguments unchanged.

@@ -21,14 +21,35 @@
 public interface IWakeupEventInterface extends IInterface {
     void initWakeupEventListener(String clientId, Intent intent, IWakeupEventListener listener, IBinder token) throws RemoteException;
 
+    /**
+     * Same registration as {@link #initWakeupEventListener}, but a remote caller does not wait for
+     * the service. A RemoteException still tells that the request could not be sent; an exception
+     * thrown by the service is not reported back, and the service sees 0 as the calling pid.
+     * No-wait calls on one binder run in the order they were sent, but a waiting call can overtake
+     * one that is still queued, so a client that registers this way should also recycle with
+     * {@link #recycleNoWait}. Within the service's own process this is just the waiting form.
+     */
+    default void initWakeupEventListenerNoWait(String clientId, Intent intent, IWakeupEventListener listener, IBinder token) throws RemoteException {
+        initWakeupEventListener(clientId, intent, listener, token);
+    }
+
     void recycle(String clientId, String packageName) throws RemoteException;
+
+    /**
+     * Same as {@link #recycle}, but a remote caller does not wait for the service. The limits
+     * described at {@link #initWakeupEventListenerNoWait} apply here too.
+     */
+    default void recycleNoWait(String clientId, String packageName) throws RemoteException {
+        recycle(clientId, packageName);
+    }
 
     abstract class Stub extends Binder implements IWakeupEventInterface {
         private static final String DESCRIPTOR = "com.huawei.ziri.service.IWakeupEventInterface";
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION in declaration order; reordering them
-         * breaks clients built against the old order.
+         * breaks clients built against the old order. The NoWait methods travel under the code of
+         * their waiting form and have none of their own.
          */
         static final int TRANSACTION_initWakeupEventListener = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_recycle = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -80,8 +101,10 @@
                     IBinder _token = data.readStrongBinder();
                     initWakeupEventListener(_clientId, _intent, _listener, _token);
                     // An empty exception header tells the Proxy's readException that the call
-                    // succeeded.
-                    reply.writeNoException();
+                    // succeeded. Nobody reads the reply of a one-way call, and it may be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_recycle: {
@@ -89,7 +112,9 @@
                     String _clientId = data.readString();
                     String _packageName = data.readString();
                     recycle(_clientId, _packageName);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -112,10 +137,18 @@
 
             @Override
             public void initWakeupEventListener(String clientId, Intent intent, IWakeupEventListener listener, IBinder token) throws RemoteException {
+                initWithFlags(clientId, intent, listener, token, 0);
+            }
+
+            @Override
+            public void initWakeupEventListenerNoWait(String clientId, Intent intent, IWakeupEventListener listener, IBinder token) throws RemoteException {
+                initWithFlags(clientId, intent, listener, token, IBinder.FLAG_ONEWAY);
+            }
+
+            private void initWithFlags(String clientId, Intent intent, IWakeupEventListener listener, IBinder token, int flags) throws RemoteException {
                 // Parcels come from a pool and are recycled in finally, so they return to it even
                 // when transact throws.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(clientId);
@@ -123,32 +156,51 @@
                     if (intent != null) { _data.writeInt(1); intent.writeToParcel(_data, 0); } else { _data.writeInt(0); }
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     _data.writeStrongBinder(token);
-                    // Flags 0 make this a blocking call: the caller waits until the service
-                    // returns.
-                    mRemote.transact(Stub.TRANSACTION_initWakeupEventListener, _data, _reply, 0);
+                    send(Stub.TRANSACTION_initWakeupEventListener, _data, flags);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void recycle(String clientId, String packageName) throws RemoteException {
+                recycleWithFlags(clientId, packageName, 0);
+            }
+
+            @Override
+            public void recycleNoWait(String clientId, String packageName) throws RemoteException {
+                recycleWithFlags(clientId, packageName, IBinder.FLAG_ONEWAY);
+            }
+
+            private void recycleWithFlags(String clientId, String packageName, int flags) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(clientId);
+                    _data.writeString(packageName);
+                    // The strings are read back in the same order, clientId first.
+                    send(Stub.TRANSACTION_recycle, _data, flags);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Flags 0 make a blocking call: the caller waits until the service returns. With
+             * FLAG_ONEWAY the request is only handed over, so there is no reply to read.
+             */
+            private void send(int code, Parcel data, int flags) throws RemoteException {
+                if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                    mRemote.transact(code, data, null, flags);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, _reply, flags);
                     // Rethrows any exception that the service reported in the reply.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void recycle(String clientId, String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(clientId);
-                    _data.writeString(packageName);
-                    // Blocking like the call above; the strings are read back in the same order,
-                    // clientId first.
-                    mRemote.transact(Stub.TRANSACTION_recycle, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
